The sign-status dialog exists to answer one question: is this power account signed or not? Today the answer is the least noticeable part of it. Labels are grey and small, but the status itself is plain default text, and "已签约" and "未签约" differ by a single character, so they are easy to misread. Make the status word stand out from the rest of the message, and make signed and unsigned look different at a glance. Wording, label styling, the account number, the button and the rule for what counts as signed should stay as they are.

The dialog message is assembled as one string: account label, number, two newlines, status label, then the status text. The two labels get a grey foreground and a 12sp size. The number and the status text get no span at all, so the only thing separating a signed account from an unsigned one is the first character of a three-character word.

The cause is that the branch on signStatus yields only a string. Once "1" has been compared, the outcome survives as text and nothing later in the method can style by it. So the branch is the natural place to choose the appearance as well. Picking text and colour together means they cannot drift apart, which could happen if I compared signStatus a second time further down near the spans.

I want two signals, not one. Weight makes the answer stand out against the grey labels and the plain number, and colour tells the two answers apart. The words stay, so nobody has to rely on colour alone. Enlarging the text would also draw the eye, but it changes the line height of the dialog for little gain. Making the account number bold too would weaken the emphasis on the one thing the user asked about, so the number keeps its default look.

For the colours, the lines here use gray_99_color and gray_33_color from the resource class, and neither suits this purpose. I do not know that a fitting green or orange exists there, so I define the two values as private constants in the class: 0xFF2E7D32 for signed and 0xFFE65100 for unsigned. ForegroundColorSpan takes a colour int directly, so no lookup is needed. The trade-off is that they do not follow a theme. The dialog background is probably light, and whoever reviews this should check both colours on a device.

The position needs care. The present code ends the second label span at statusLabelText.length() + 2, because statusLabelText is the message prefix without the two newlines. That same offset is exactly where the status word begins. I give it a name, statusStart, and use it both as the end of the label styling and as the start of the new styling, so the boundary is worked out once. The comment that explains the added 2 has to move its explanation to that variable, and the comment saying the status text keeps default styling becomes false, so both need rewording, as does the class description.

The status strings carry three trailing spaces, which I leave in place because they probably serve the layout. Colour on a space is invisible, but bold can alter its width, so the new spans should cover only the word. Trimming the text and taking its length gives 3 for either answer, and there is no leading whitespace to upset the start offset.

Take an account number of "123" with status "1". accountText has length 8 and statusLabelText length 16, so the grey range is 8 to 18 both before and after. Today characters 18 to 21, "已签约", carry no span. With the new lines they carry a bold span and the green foreground, and the three spaces from 21 to 24 stay plain. With status "0" and the same number the ranges are identical, but the word is "未签约" and the foreground is orange. Since the spans exclude their ends, grey and the status colour meet at 18 without overlapping.

The awkward inputs keep their present reading. A null status or any value other than "1" still counts as unsigned, and therefore takes the unsigned colour too. An empty account number gives lengths 5 and 13, so the status word sits at 15 to 18. A null account number still appears as the text "null", and because every length comes from the same concatenation the offsets remain right. The click handler that starts the query builds this callback from the fragment alone, and that constructor call needs no adjustment.

A test should capture the spannable handed to setSpannableMessage and check the spans, not just the text. I would pin the bold and coloured range at 18 to 21 for "123", the signed colour for "1", the unsigned colour for "0" and for null, and the absence of any span over the padding. It should also confirm that the label spans still run from 0 to 5 and from 8 to 18, and that the whole message string is the same as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog with the power account number and signing status from a successful
  * sign-state response. The message is one spannable string whose label parts are greyed and set to
- * 12sp. The dialog's only button hands control to ActivityRefreshClickListener, which reloads the
- * host activity's detail.
+ * 12sp, and whose status word is bold and coloured by whether the account is signed. The dialog's
+ * only button hands control to ActivityRefreshClickListener, which reloads the host activity's
+ * detail.
  */
 package app.project.detail;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.cylenex.http.HttpResponseCallBack;
 import com.cylenex.http.R;
@@ -19,6 +22,16 @@
 import app.util.ScreenUtils2;
 
 public class SignStatusCallback extends HttpResponseCallBack {
+    /**
+     * Green, the colour of the status word for a signed account.
+     */
+    private static final int SIGNED_COLOR = 0xFF2E7D32;
+
+    /**
+     * Orange, the colour of the status word for an unsigned account.
+     */
+    private static final int UNSIGNED_COLOR = 0xFFE65100;
+
     public final SelfCheckBacklogFragment fragment;
 
     /**
@@ -45,25 +58,34 @@
                 powerNo = fragment.signUpInfo.getPowerNo();
             }
             String signStatusText = "未签约   ";
-            // Only "1" reads as signed; any other value, null included, reads as unsigned.
+            int signStatusColor = UNSIGNED_COLOR;
+            // Only "1" reads as signed; any other value, null included, reads as unsigned. The text
+            // and its colour are chosen together so that they always agree.
             if ("1".equals(signStatus)) {
                 signStatusText = "已签约   ";
+                signStatusColor = SIGNED_COLOR;
             }
             String accountText = "发电户号：" + powerNo;
-            // statusLabelText is message without the two newlines. This is why the second span adds 2
-            // to its end.
+            // statusLabelText is message up to the status text, without the two newlines. This is why
+            // statusStart, the offset of the status text in message, adds 2 to its length.
             String statusLabelText = "发电户号：" + powerNo + "光e宝签约状态：";
+            int statusStart = statusLabelText.length() + 2;
             String message = "发电户号：" + powerNo + "\n\n" + "光e宝签约状态：" + signStatusText;
             // The message runs label, number, two newlines, status label, then status text padded
-            // with three spaces; the number and status text keep default styling.
+            // with three spaces; only the number and the padding keep default styling.
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(message);
             // The range 0–5 covers the 5-character "发电户号：" label, which gets grey 12sp.
             spannableBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.gray_99_color)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils2.sp2px(fragment.requireContext(), 12.0f)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // This span styles the two newlines plus the status label. Example: powerNo "123"
             // gives accountText length 8 and statusLabelText length 16, so the span is 8–18.
-            spannableBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.gray_99_color)), accountText.length(), statusLabelText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils2.sp2px(fragment.requireContext(), 12.0f)), accountText.length(), statusLabelText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.gray_99_color)), accountText.length(), statusStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils2.sp2px(fragment.requireContext(), 12.0f)), accountText.length(), statusStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The status word is bold and takes the colour of its state. The trailing spaces are left
+            // out, so with powerNo "123" these spans are 18–21.
+            int statusEnd = statusStart + signStatusText.trim().length();
+            spannableBuilder.setSpan(new ForegroundColorSpan(signStatusColor), statusStart, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), statusStart, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpannableMessage(spannableBuilder);
             builder.setCancelable(false);
             // The single button's handler reloads the host activity's detail through
